The instrumented handleRequest can only switch the thread's context class loader through the container's ThreadContextHelper. The code looks for that class in one package and simply assumes the other if it is not there. On a container that has it in neither place, the generated body refers to a class that does not exist, so the cached servlet wrapper cannot be instrumented and its requests fire no events.

Please make the instrumentation work on such containers too, with the same loader switching around the events. Containers that do have the helper must keep using it exactly as they do now.

The generated body switches the context class loader four times: in and out around fireBeforeRequest, and in and out around fireRequestFinally. All four go through the bare name ThreadContextHelper, so that name has to resolve when the body is compiled. The import step just before the copy is made is what should guarantee this, and it only half does. It asks the pool for the class in com.ibm.ws.webcontainer.util, and when the answer is null it imports com.ibm.wsspi.webcontainer.util without asking whether the class is there.

So the else branch covers two different situations as if they were one: the helper lives in the second package, or the helper does not exist at all. Importing a package that lacks the class does no harm by itself, which is why nothing looks wrong at that point. The trouble should only appear when the body handed to setBody is compiled and ThreadContextHelper cannot be resolved. I expect a CannotCompileException there, and then handleRequest is left without its wrapper.

The helper is a convenience here, not a necessity. What the generated code needs is to install a loader on the current thread, and java.lang.Thread has offered setContextClassLoader for that all along. The variables passed are cl and oldCL, both used as class loaders, so the same argument fits either call. That makes the plain Thread setter a natural last resort when neither package has the helper.

I considered dropping the helper altogether and always using Thread, which would be the shortest answer. I don't want that, because the helper probably does more than a bare set, such as running the call with privileges, and containers that have it work today. I also considered skipping the loader switch when the helper is missing. That would compile, but the events would then run under whatever loader the thread happens to carry, which is the very thing the switch exists to prevent.

The choice belongs at instrumentation time, since the pool already knows the answer then and the generated body stays free of reflection. I will keep the two package names in an ordered list, try each with getOrNull, and import the first one that really holds the class. The result is the text of the call target, either ThreadContextHelper.setClassLoader or Thread.currentThread().setContextClassLoader, and the body pastes it in at all four places. The code already splices origName into the body the same way, so this reads like the rest. Deciding once also means the set and the restore can never go through different APIs.

Take a pool that resolves the helper in the wsspi package only. Today the first lookup gives null, the second package is imported, and the body contains ThreadContextHelper.setClassLoader(cl). With the new code the first candidate gives null, the second is found and imported, and the body contains the same statement. A pool that has the helper in both packages still takes the ws one, because it is tried first.

Now take a pool with the helper in neither package. Today the wsspi package is imported anyway and the body still says ThreadContextHelper.setClassLoader(cl), which has nothing to resolve to. With the new code no helper package is imported, and the same place reads Thread.currentThread().setContextClassLoader(cl), with the matching call for oldCL in the finally blocks. The null guards in front of each call stay as they are, so a null cl still leaves the thread's loader alone in both variants.

One difference deserves care. Under a security manager, Thread.setContextClassLoader can throw a SecurityException if the calling code lacks the permission, whereas the container's helper probably shields its callers from that. On the fallback path such an exception would reach the request. I accept this, since it concerns only containers where no helper can be found, and swallowing it would quietly run the events under the wrong loader. Whether any such container runs with a restrictive policy still has to be checked.

The comment at the top of the file describes the loader switch, so it should say which API is used when. A test should build pools with stub classes: helper in the first package, in the second, in both, and in neither. In each case the processing should finish without an exception, and the events should see the web app's loader and leave the thread with its earlier one. The first three cases should also confirm that the stub helper from the expected package is the one called, so that the fallback never takes over where the helper exists.

@@ -3,7 +3,9 @@
  * request-integration events. The method is copied under a prefixed name, and its body is replaced
  * with a wrapper. The wrapper runs the raw-request check, then fires the before-request event with
  * the web app's class loader installed as the thread context loader. It delegates to the copy and
- * finally fires the finally event under the same loader switch.
+ * finally fires the finally event under the same loader switch. The switch goes through the
+ * container's own ThreadContextHelper when the pool can resolve it, and through the plain Thread
+ * setter otherwise.
  */
 package com.talnolio.xrebel.reqint.websphere;
 
@@ -19,6 +21,14 @@
 
 public class CacheServletWrapperCBP extends JavassistClassBytecodeProcessor {
 
+	private static final String HELPER_CLASS = "ThreadContextHelper";
+
+	// Packages that may hold the helper, in the order they are tried.
+	private static final String[] HELPER_PACKAGES = {
+		"com.ibm.ws.webcontainer.util",
+		"com.ibm.wsspi.webcontainer.util"
+	};
+
 	@Override
 	public void process(ClassPool cp, ClassLoader classLoader, CtClass clazz) throws NotFoundException, CannotCompileException {
 		CtMethod getRealServlet = clazz.getDeclaredMethod("handleRequest");
@@ -33,13 +43,9 @@
 		
 		cp.importPackage("com.talnolio.xrebel.sdk.request");
 		cp.importPackage("com.talnolio.xrebel.sdk.servlet");
-		// ThreadContextHelper lives in one of two packages. Importing whichever one the pool can
-		// resolve lets the generated code use the bare class name.
-		if (cp.getOrNull("com.ibm.ws.webcontainer.util.ThreadContextHelper") != null) {
-			cp.importPackage("com.ibm.ws.webcontainer.util");
-		} else {
-			cp.importPackage("com.ibm.wsspi.webcontainer.util");
-		}
+		// Chosen once and pasted into every loader switch below, so that setting and restoring
+		// always go through the same API.
+		String setLoader = chooseLoaderSetter(cp);
 		
 		clazz.addMethod(CtNewMethod.copy(getRealServlet, origName, clazz, null));
 		// webapp, a member of the instrumented class, serves both as the servlet context and as
@@ -57,12 +63,12 @@
 			"    oldCL = null;\n" +
 			"  try {\n" +
 			"    if (cl != null)\n" +
-			"    ThreadContextHelper.setClassLoader(cl);\n" +
+			"    " + setLoader + "(cl);\n" +
 			"  __ri.fireBeforeRequest(__sc, $1, " + RootMethodDescriber.describeMethod(clazz, getRealServlet) + ");\n" +
 			"  }\n" +
 			"  finally {\n" +
 			"    if (oldCL != null)\n" +
-			"      ThreadContextHelper.setClassLoader(oldCL);\n" +
+			"      " + setLoader + "(oldCL);\n" +
 			"  }\n" +
 			"  try {\n" +
 			"    return " + origName + "($$);\n" +
@@ -70,15 +76,31 @@
 			"  finally {\n" +
 			"    try {\n" +
 			"      if (cl != null)\n" +
-			"        ThreadContextHelper.setClassLoader(cl);\n" +
+			"        " + setLoader + "(cl);\n" +
 			"    __ri.fireRequestFinally(__sc);\n" +
 			"    }\n" +
 			"    finally {\n" +
 			"      if (oldCL != null)\n" +
-			"        ThreadContextHelper.setClassLoader(oldCL);\n" +
+			"        " + setLoader + "(oldCL);\n" +
 			"    }\n" +
 			"  }\n" +
 			"}";
 		getRealServlet.setBody(code);
 	}
+
+	/*
+	 * Returns the call target that the generated body uses to install a context class loader. The
+	 * body appends the loader variable in parentheses. The container's helper is preferred, and its
+	 * package is imported so that the bare class name resolves. A container that has the helper in
+	 * none of the known packages gets the plain Thread setter, which always exists.
+	 */
+	private static String chooseLoaderSetter(ClassPool cp) {
+		for (String helperPackage : HELPER_PACKAGES) {
+			if (cp.getOrNull(helperPackage + "." + HELPER_CLASS) != null) {
+				cp.importPackage(helperPackage);
+				return HELPER_CLASS + ".setClassLoader";
+			}
+		}
+		return "Thread.currentThread().setContextClassLoader";
+	}
 }
